The five-argument constructor names its fourth parameter clickUserCount but stores it as userClickCount. A comment is needed just to explain that mismatch, and callers reading the signature see a different name from the getter and setter. The append method also wraps all of its work in a positive null check. Both should read more plainly, with no change in behaviour for any caller.

The five-argument constructor takes page views, user views, clicks, a parameter called clickUserCount, and the date. It assigns clickUserCount to the field userClickCount. The naming is inconsistent, so a two-line comment has to point out that the argument is stored under another name and to restate the argument order. Everything else in the class says userClickCount: the field, getUserClickCount, setUserClickCount and the JSON key. The odd name is the only reason the comment exists. If I rename the parameter to userClickCount, the signature explains itself and the comment can go. A parameter name is not part of the compiled call contract, so createDefaultRow and any other caller passing four longs and a date still compile and behave the same.

The second awkward spot is append. Its whole body sits inside if ( Toolkit.isNotNull(row) ), so the four accumulation lines are indented one level deeper than they need to be. I want a guard clause that returns early when the row is absent, followed by the four sums at method level. I keep the Toolkit.isNotNull call and negate it rather than switch to a plain == null comparison. That keeps whatever that helper considers "not null" exactly as it is today. I also keep the existing comment about null rows and the untouched date, because it stays true.

I considered having append read the other frame's fields directly instead of calling its getters, since both are the same class. I am not doing that. GraphFrame is not final, so a subclass could override a getter, and reading fields would quietly change what gets summed. The getters stay. I also considered routing the constructor through the setters. That buys nothing and adds indirection, so I leave plain assignments.

Nothing observable changes. Suppose a fresh frame starts from createDefaultRow("2020-01-01") and then appends a frame holding 10, 5, 1, 1. Today it ends with 10, 5, 1, 1, the same date, and a clickRate of NumberKit.percent(1, 10). After the rework it ends with exactly the same values. Calling append(null) leaves every count untouched in both versions. Constructing new GraphFrame(30, 20, 3, 2, "d") still leaves getUserClickCount returning 2.

A test should build a frame with the five-argument constructor and assert that the fourth argument comes back from getUserClickCount. It should then append a second frame and check all four sums and the unchanged date. Finally it should call append with null and confirm nothing moves. GraphData's merging of existing rows probably relies only on these totals, and its use of createDefaultRow for empty days should be unaffected.

@@ -28,13 +28,11 @@
     /**
      * constructor
      */
-    public GraphFrame ( long pageViewCount, long userViewCount, long clickCount, long clickUserCount, String date ) {
+    public GraphFrame ( long pageViewCount, long userViewCount, long clickCount, long userClickCount, String date ) {
         this.pageViewCount  = pageViewCount;
         this.userViewCount  = userViewCount;
         this.clickCount     = clickCount;
-        // The constructor argument clickUserCount is stored as userClickCount, so the argument
-        // order is page views, user views, clicks, user clicks, date.
-        this.userClickCount = clickUserCount;
+        this.userClickCount = userClickCount;
         this.date           = date;
     }
 
@@ -93,12 +91,13 @@
     public void append ( GraphFrame row ) {
         // A null row is ignored. The date is left unchanged, so merged frames keep the date of the
         // frame they were added into.
-        if ( Toolkit.isNotNull(row) ) {
-            this.pageViewCount += row.getPageViewCount();
-            this.userViewCount += row.getUserViewCount();
-            this.clickCount += row.getClickCount();
-            this.userClickCount += row.getUserClickCount();
+        if ( !Toolkit.isNotNull(row) ) {
+            return;
         }
+        this.pageViewCount += row.getPageViewCount();
+        this.userViewCount += row.getUserViewCount();
+        this.clickCount += row.getClickCount();
+        this.userClickCount += row.getUserClickCount();
     }
 
     /**
